When a channel page in the home tab tests never gets its articles, the failure says nothing about why. The same wait covers a page that never came on screen, a page that stayed empty, a navigation request that failed and a second page that never arrived, and nothing tells them apart. A failed wait for channel articles should say how many items were wanted and what the home tab held at that moment, while keeping the original error. This applies to the first load, the load-more and the retry. The existing expectations must stay as strict as they are.

Three waits in these tests depend on a channel page filling up: the first load, the load after scrolling, and the load after tapping the retry control. Each hands `waitFor` a bare condition. A condition yields only true or false, so whatever `waitFor` reports when it gives up, it cannot know which part was unmet or what the home tab held instead. That is the gap I want to close.

The first-load condition has two halves: `channel(home) != null` and `getDataCount() > 0`. If no page ever becomes user-visible, the first half fails; if the page is there but its request brought nothing, the second does. These point to different faults, one in the navigation or the pager and the other in the page's own request. I have to check how `waitFor` ends when time runs out, since it lives elsewhere. If it returns quietly with no page on screen, the first-load case goes on with `first` set to null and dies on a null dereference, which is even further from the cause.

I could attach a message to the assertions that follow, but that is too late for a wait that throws, and after the retry the next assertion looks at the failed view and not at the items. Printing from inside the condition would produce output on every poll, including in passing runs. So I put the wait and its explanation together in one helper, `waitForItems`, which takes the home fragment and the count to exceed, and returns the page. All three places ask the same question with a different count: 0 for the first load and the retry, `size` for the load-more.

The helper has to work however `waitFor` gives up. It catches both `Exception` and `AssertionError` and throws an `AssertionError` with the description and the caught error as its cause, so the original stack trace survives. After a normal return it looks at the page once more and fails with the same description if the page is missing or holds too few items. That second look keeps the strict comparison: a page with exactly `count` items is still not enough.

The description comes from `state`. It gives the tab labels, whether the `ll_loading` view is visible, the latest toast, how many channel pages are attached, and the item count of the page on screen. The attached count matters because a missing page can mean that none was created or that none has its visible hint set. I ask only the page on screen for its item count, as the waits already do; a page that is attached but hidden may not be ready to answer.

Take a first load where navigation fails, with no tabs, no toast and no page. Today the condition is simply false until the wait ends. With the helper the message reads "no page with more than 0 items; tabs [], load-failed view visible, latest toast null, channel pages attached 0, page on screen none". Now take a page size of 10 and a load-more that never arrives. The present condition, 10 > 10, is false and says no more than that. The helper reports "no page with more than 10 items" and ends with "page on screen 10 items", so the first page is clearly there and the second is what is missing.

Reading the state can itself go wrong, for instance if the fragment has lost its view. An exception there must not replace the one being explained, so `state` catches `RuntimeException`, appends it to what it has gathered so far and returns that. One small shift comes with sharing the helper: the load-more wait polls the page on screen and not the `first` reference. Vertical scrolling should leave the same page on screen, and the titles are still read from `first`, so a swapped page would not pass unnoticed.

The assertions on titles, on the drawn text and on the failed view being GONE stay as they are, and a passing run only gains one more look at the page after each of these waits. I don't plan a separate test for the message, since it is test support itself. To check it by hand, it is enough to ask for more items than the seed holds and read the resulting failure.

@@ -78,10 +78,7 @@
         int size = seed.getInt("pageSize");
         StubServer.start();
         final DiscoveryFragment home = openHome();
-        // channel(home) stays null until a channel page becomes user-visible, so both conditions
-        // are needed.
-        waitFor(() -> channel(home) != null && channel(home).getDataCount() > 0);
-        final DiscoveryMainFragmentNew first = channel(home);
+        final DiscoveryMainFragmentNew first = waitForItems(home, 0);
         assertEquals(titles.subList(0, size), titles(first));
         // texts only gathers visible TextViews, so this checks that the first title is drawn, not
         // just held by the adapter.
@@ -90,7 +87,7 @@
         // Scrolling far past the end reaches the last row and so asks for the next page; the wait
         // needs strictly more than one page.
         first.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> first.getDataCount() > size);
+        waitForItems(home, size);
         assertEquals(titles.subList(0, 2 * size), titles(first));
     }
 
@@ -115,7 +112,7 @@
         // tv_loading is the retry control: with the server back, the channel loads and the failed
         // view must be GONE.
         home.getView().findViewById(R.id.tv_loading).performClick();
-        waitFor(() -> channel(home) != null && channel(home).getDataCount() > 0);
+        waitForItems(home, 0);
         assertEquals(View.GONE, failed.getVisibility());
 
         StubServer.stop();
@@ -152,6 +149,45 @@
         return null;
     }
 
+    /** Waits until the channel page on screen holds more than count items, and returns that page. */
+    private static DiscoveryMainFragmentNew waitForItems(DiscoveryFragment home, int count) {
+        try {
+            // channel(home) stays null until a channel page becomes user-visible, so both
+            // conditions are needed.
+            waitFor(() -> channel(home) != null && channel(home).getDataCount() > count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no page with more than " + count + " items; " + state(home), e);
+        }
+        // Checked once more, so that a wait which gives up quietly is explained as well.
+        DiscoveryMainFragmentNew page = channel(home);
+        if (page == null || page.getDataCount() <= count) {
+            throw new AssertionError("no page with more than " + count + " items; " + state(home));
+        }
+        return page;
+    }
+
+    /** What the home tab holds right now, for the message of a failed wait. */
+    private static String state(DiscoveryFragment home) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("tabs ").append(tabs(home));
+            int failed = home.getView().findViewById(R.id.ll_loading).getVisibility();
+            state.append(", load-failed view ").append(failed == View.VISIBLE ? "visible" : "not visible");
+            state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+            int attached = 0;
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof DiscoveryMainFragmentNew) attached++;
+            }
+            state.append(", channel pages attached ").append(attached);
+            DiscoveryMainFragmentNew page = channel(home);
+            state.append(", page on screen ").append(page == null ? "none" : page.getDataCount() + " items");
+        } catch (RuntimeException e) {
+            // The failure being explained matters more than this one, so it is only noted.
+            state.append(", rest unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
     private static List<String> tabs(DiscoveryFragment home) {
         // The tab labels are the visible texts under tabStrip, in child order.
         return texts(home.tabStrip);
